The check preference row has a summary line under its title, but callers cannot put anything in it. They can only remove it, so the line shows whatever the layout holds. Stock preference screens usually use this line to explain the current setting, often with different wording for checked and unchecked. The row should let a caller give one summary text, or one text for each state, and keep the line in step with the box after clicks and programmatic changes. Callers should also be able to read whether the box is checked. Screens that only remove the summary must behave exactly as before.

The row inflates its layout once and keeps references to the title, summary and check box. There is a public setter for the title, but the summary setter is private, and nothing in the class calls it. The only public thing a caller can do with the summary is remove it. So the summary line either shows the layout's own text or is not there at all, and it never reflects the check state. There is also no public way to ask whether the row is checked, although the check box is the whole point of the row.

The class already routes every check change through onCheckedChanged, since it registers itself as the box's listener in the constructor. This hook is where the summary should follow the state. Clicks reach the box through performClick, which toggles it, and calls to setChecked also go to the box. Both end up in onCheckedChanged whenever the value really changes. Refreshing the summary there covers every path with one call and no duplicated logic.

I keep two strings, summaryOn and summaryOff. A private updateSummary picks one according to checkBox.isChecked() and writes it into summaryView. The private setSummary becomes public and sets both strings to the same text, which covers the common case of a fixed explanation. Two more public setters cover the per-state wording. Making setSummary public does not break anything, because no other class can have called the private one.

There is one subtle point. CompoundButton only notifies its listener when the value actually changes, so setChecked with the current value does not reach onCheckedChanged. If a caller first sets the state and then sets the texts, the summary would never be refreshed. To avoid that, each summary setter calls updateSummary right away, so the line is correct no matter which order the caller uses. In onCheckedChanged, the summary is refreshed before the external listener runs, so anything the listener reads back from the row is already consistent.

Null needs a defined meaning. I treat a null text for the current state as "leave the shown text alone" instead of clearing it. As a result, a row whose caller never touches the summary keeps the layout's text exactly as today, because both strings start as null. The private setSummary used to pass null straight to setText, which blanked the line, but nothing used it, so no behaviour a caller relies on changes. The existing preference screen creates a row, sets the title, calls removeSummary, sets the state and attaches its listener. It never sets summary texts, so updateSummary never writes anything for it. Even if it did, writing to the detached summary view would be harmless. removeSummary stays as it is, including its documented failure on a second call, since that is not part of this request.

A public isChecked simply returns checkBox.isChecked(). I add it next to setChecked. The header comment also needs to mention that the summary can follow the check state, because otherwise it describes the row incompletely.

Here is an example. A caller sets summaryOn to "Threads are grouped" and summaryOff to "Messages are listed singly", then calls setChecked(true) on a fresh row. Under the present lines none of this is possible, and the summary keeps the layout text. Under the new lines the setters find the box unchecked and show the off text. setChecked(true) then fires onCheckedChanged, which switches the line to the on text and only then forwards the change to the checked listener. If the user clicks the row, performClick flips the box to false and the off text returns. Now take a caller that calls setChecked(true) before setting the texts. The on text appears immediately from the setter itself.

Tests should pin several things down. With no texts set, the summary keeps its inflated text through checks and unchecks. A single setSummary shows the same text in both states. Per-state texts switch on click and on setChecked. Texts set after the state already match that state. The checked listener still receives every change with the same arguments. isChecked tracks the box after both kinds of change.

@@ -1,8 +1,9 @@
 /*
  * Preference-style row inflated from the check_pref layout, holding a title, a summary and a check
  * box. The check box cannot take focus, so the row itself receives clicks. Clicking the row flips
- * the check box. Every check change, whether from a click or from setChecked, is forwarded to the
- * listener set with setCheckedListener.
+ * the check box. The summary may show one text while the box is checked and another while it is
+ * not, and follows every check change. Every check change, whether from a click or from setChecked,
+ * is forwarded to the listener set with setCheckedListener.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -22,6 +23,8 @@
 	private final CheckBox checkBox;
 	private OnClickListener clickListener = null;
 	private CompoundButton.OnCheckedChangeListener checkedListener = null;
+	private String summaryOn = null;
+	private String summaryOff = null;
 	public CheckPrefView(final Context context){
 		super(context);
 		final LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +46,37 @@
 	public final void setChecked(final boolean checked){
 		checkBox.setChecked(checked);
 	}
+	public final boolean isChecked(){
+		return checkBox.isChecked();
+	}
 	private void setClickListener(final OnClickListener listener){
 		clickListener = listener;
 	}
-	private void setSummary(final String summary){
-		summaryView.setText(summary);
+	/**
+	 * Shows the same summary whether the box is checked or not.
+	 */
+	public final void setSummary(final String summary){
+		summaryOn = summary;
+		summaryOff = summary;
+		updateSummary();
+	}
+	/**
+	 * Summary shown while the box is checked. Null leaves the shown text alone in that state.
+	 */
+	public final void setSummaryOn(final String summary){
+		summaryOn = summary;
+		updateSummary();
+	}
+	/**
+	 * Summary shown while the box is not checked. Null leaves the shown text alone in that state.
+	 */
+	public final void setSummaryOff(final String summary){
+		summaryOff = summary;
+		updateSummary();
+	}
+	private void updateSummary(){
+		final String summary = checkBox.isChecked() ? summaryOn : summaryOff;
+		if(summary != null) summaryView.setText(summary);
 	}
 	/**
 	 * Takes the summary out of the layout so it uses no space. A second call throws, because the
@@ -60,7 +89,8 @@
 
 	@Override
 	public final void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
-		// With no listener set, the change is only shown on the box.
+		updateSummary();
+		// With no listener set, the change is only shown on the box and its summary.
 		if(checkedListener != null) checkedListener.onCheckedChanged(view, isChecked);
 	}
 	@Override
